A quick double tap on a baby task's operator button is acted on twice. The same screen can open twice, or two reward claims can go out for one task. Taps on one row's button that come within a short moment of the last handled tap should be ignored, so each deliberate tap leads to exactly one navigation or claim.

Today `onClick` reads `done_num` and acts at once, with no memory of earlier taps. In state 2 every tap calls `adapter.taskActivity.claimTaskReward(taskBean.getMark(), taskBean.getTitle())`. In state 0 every tap sets `needRefresh` and then starts a screen such as `HomeActivity` or `VerifyPhoneActivity`, or claims the reward for `task_baby_gift`. The claim is probably asynchronous, and a started activity takes a moment to cover the list. So a second tap that lands before either finishes gets the same handling. The result is a doubled request or a stacked duplicate screen.

I want the listener itself to drop taps that come too close together. It is the one place every branch passes through, so one guard at the top of `onClick` covers the navigation branches and both claim paths. Disabling the view after a claim is an alternative, but it would leave the button dead if the claim fails and the row is not rebound. It also would not help the navigation branches. A time window needs no cleanup and does not depend on how the activity reports back. I keep the state inside the listener instance. The adapter creates one listener per bound row through `new BabyTaskClickListener(this, taskBean)`, so the window is per button, and a tap on a different row is never swallowed.

The guard uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and compares against a remembered time of the last handled tap. The field starts at 0, and I treat 0 as "no tap handled yet", so the first tap always goes through however soon after boot it comes. Only taps that pass the check update the remembered time. A burst of rapid taps is therefore measured from the first handled one, not pushed forward indefinitely. The window is a private constant of 800 ms, long enough to absorb an accidental double tap but short enough that a deliberate retry after a failed claim still works. When a row is rebound, a fresh listener with a fresh timer is created. That is acceptable, because rebinding generally follows a data change.

Examples of the difference: on a row with `done_num` 2, two taps 300 ms apart now call `claimTaskReward` twice, and afterwards only once. Two taps 1000 ms apart are both handled before and after. On a state-0 row with mark `task_baby_gift`, a double tap now sets `needRefresh` and claims twice. Afterwards it does both once, because the ignored tap returns before reaching the switch. Nothing else about the branches changes. The marks, the `WkApplication` fields, the extra strings passed to `startWithArguments` and the do-nothing behaviour for other states all stay as they are.

The only supporting change is importing `android.os.SystemClock`. A test should pin down that the first tap is handled and that a second tap within 800 ms is ignored. It should also show that a tap after the window is handled again, and that an ignored tap does not reset the window.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.trimo.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallalor.networklib.bean.TaskBean;
@@ -24,8 +25,35 @@
         this.taskBean = taskBean;
     }
 
+    /**
+     * Taps on the same button closer together than this are treated as one tap, so a quick double
+     * tap neither opens a screen twice nor sends two reward claims.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was acted on; 0 until the first one.
+     */
+    private long lastHandledClickTime;
+
+    /**
+     * Returns true when this tap follows the last handled one too closely and should be ignored;
+     * otherwise records it as the last handled tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int done_num = taskBean.getDone_num();
         switch (done_num) {
             case 0:
